When a web page asks for several files at once, the chooser lets the user pick more than one, but the page receives at most one of them and sometimes none at all. The result from the picker is handed to the WebView in a form that only looks at the single data URI of the returned intent, and multi-item picks arrive in the clip data instead. Uploads that accept multiple files should receive every file the user picked. Cancelled or single-file picks should behave as they do today.

In mode 1 the handler takes the ActivityResult, looks up the pending `filePathCallback` on the activity, and passes it `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())`. After that the callback is cleared. The platform helper is a narrow translation. A cancelled result gives null. An OK result gives a one-element array built from the intent's `getData()`, or null if that URI is absent. It never looks at `getClipData()`.

The gap comes from how document pickers report a multi-select. When the chooser intent allows multiple items, which is probably what the activity's `onShowFileChooser` builds from the page's file-chooser params, a pick of several files comes back as a ClipData with one item per file. `getData()` is often null in that case, or holds only the first file. Take a user who picks three photos for an input marked multiple. Today the callback gets either null, which the WebView treats as a cancel, or an array holding one Uri. With the new lines it gets an array of three Uris in the order the picker listed them.

I want the callback to receive every URI from the clip data when there is any, and otherwise exactly what it gets today. So I am adding a small private static helper, `selectedUris`, that returns the array for the callback. It reads the result code and the intent once. If the code is not `Activity.RESULT_OK`, or the intent is null, it defers to `parseResult`. The same happens when the clip data is missing or empty, and when none of its items carries a Uri. Only when the clip data yields at least one Uri does it build the array itself. Every ordinary path therefore still goes through the platform helper, and cancel and single-file picks keep their present results exactly.

I considered always building the array by hand from `getData()` plus the clip items. That would copy the platform's handling of result codes and risk drifting from it. It also raises the question of duplicates when a picker fills both `getData()` and the clip with the first file. Preferring the clip items alone avoids that duplicate, because the clip already holds the complete set. Falling back to `parseResult` keeps the cancel semantics in one trusted place.

Some edge cases need care. A clip item can carry text or an intent instead of a Uri, so items with a null `getUri()` are skipped. If every item is skipped, the helper falls back instead of returning an empty array. An empty array would look like a successful pick with no files, while null is the cancel the page already understands. A single-item clip gives a one-element array, the same shape as today's single pick. The handler still clears `filePathCallback` after every result, and that part is untouched. Mode 0 and the permission branch do not change.

The change needs new imports for `Activity`, `ClipData`, `Intent` and `Uri` from the Android framework, plus `java.util.ArrayList` to collect the URIs. The callback stays the raw `ValueCallback` the file already uses, and it now receives a `Uri[]` from the helper. The header comment on mode 1 is reworded to say that every picked file is delivered. The inline comment about `parseResult` drawing its values from the result code and data was true only of the old call, so it is rewritten to describe the new order of preference.

Whether the user can pick several files at all still depends on the intent the activity launches. The handler now simply does not lose them when they arrive. That part probably already works through the params' `createIntent()`, but it still has to be checked.

A test should pin down four things. A RESULT_CANCELED result yields null. An OK result with only `getData()` set yields a one-element array with that Uri. An OK result with a three-item ClipData yields those three Uris in order, even when `getData()` also holds the first one. A ClipData whose items have no Uri falls back to the `getData()` behaviour.

@@ -1,11 +1,16 @@
 /*
  * Receives activity results for MainActivity, with behaviour chosen by mode. Mode 1 delivers a
- * file chooser result to the pending WebView callback. Every other mode treats the result as a
+ * file chooser result to the pending WebView callback, passing every picked file when the
+ * chooser returned several of them. Every other mode treats the result as a
  * Boolean permission grant and, when it is true, calls NotificationPoll.pollNow with the activity.
  * Mode 0 is also the pull-to-refresh listener, which reloads the current page.
  */
 package app.site;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -13,6 +18,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
 
 
 import tv.pian.app.MainActivity;
@@ -35,9 +42,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 ValueCallback valueCallback = mainActivity.filePathCallback;
                 if (valueCallback != null) {
-                    // parseResult takes its two values from the resultCode and data fields of the ActivityResult;
-                    // without a waiting callback the result is dropped.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+                    // Every URI from the clip data is delivered when the chooser returned several
+                    // files; otherwise parseResult decides from the resultCode and data fields.
+                    // Without a waiting callback the result is dropped.
+                    valueCallback.onReceiveValue(selectedUris(result));
                 }
                 // The callback is cleared after every result, so a later chooser cannot reuse one
                 // that was already answered.
@@ -51,6 +59,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the files picked in a chooser result. A successful result whose clip data holds
+     * URIs gives all of them in order; anything else is left to FileChooserParams.parseResult,
+     * so a cancel still gives null and a single pick a one-element array.
+     */
+    private static Uri[] selectedUris(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
